Installing a coin format map in CoinFormatInteractor is written out twice, once for the local data and once for the remote data. Each copy assigns CoinFormatLibrary.coinFormatMap and then logs a message that differs only in its final words. The log tag "sys_coin_format" is also typed separately in all four log calls, so one typo would drop a message from the filtered log of a run. Please remove this repetition so that the install step and the tag each have a single definition. Installed maps, message texts, the tag, the order of steps and the fallback must all stay as they are.

The initialize coroutine installs a map in two places that have the same shape. The local stage assigns localCache to CoinFormatLibrary.coinFormatMap and then logs "CoinFormatLibrary сформирован из локальных данных". The remote stage assigns map to the same property and then logs "CoinFormatLibrary сформирован из удаленных данных". Only the map and the second-to-last word of the message differ. The order matters in both places, because the message is meant to mark the point from which readers see the new map, yet nothing ties the two statements together.

The second repetition is the tag. The literal "sys_coin_format" stands in four log calls: the two above, the one confirming that the cache was written, and the one in the catch block. The comment in the local stage says that Timber.tag applies only to the very next logging call, so the tag() call itself has to be repeated. The string does not have to be. If one copy drifts, the compiler accepts it, and that message silently disappears for anyone filtering on the tag.

I put the shared pair into a private method, installFormats, which takes the map and a source string, assigns the map and then logs. The tag becomes a private constant, LOG_TAG, in the companion object. The explanation of Timber.tag moves to that constant, because it concerns every log call and not just the local one. Passing only the ending of the message keeps the common prefix in one place. The cost is that source must be a Russian phrase in the genitive case, so the KDoc of the method says so.

The catch block should not go through installFormats, although it also assigns coinFormatMap. It logs first, with the exception attached and a different text, and assigns defaultFormats.value afterwards. Routing it through the method would add a "сформирован" message that a failed run does not produce today. Adding a parameter to suppress that message would make the method harder to read than the single assignment it replaces. So the fallback keeps its own assignment and only switches to LOG_TAG. The cache message installs nothing, so it also needs only the constant.

Take a local map {"X" to A}. The present lines set coinFormatMap to that map and log "CoinFormatLibrary сформирован из локальных данных" under "sys_coin_format". With the new lines, installFormats receives the same map and the source "локальных данных", assigns the same reference and builds the identical text under the same tag. For a remote map {"X" to C, "Y" to B}, the source "удаленных данных" gives the present remote message in the same way. The remote text spells "удаленных" with "е" and not "ё", and I keep that spelling because somebody may search the log for it.

The failing path is the other case to check. If a step throws, the present catch block logs "Не удалось инициализировать CoinFormatLibrary" with the exception and then installs the built-in map. The new catch block does the same in the same order. installFormats is a plain function, not a suspending one, so it adds no suspension point between the assignment and the message. It is called directly from the coroutine, so both statements still run in the context in which they run today. An exception thrown inside it still reaches the same catch block.

The parameter type is Map<String, CoinFormat>. The fallback value already has this type and is assigned to coinFormatMap, so the property accepts it. The result of loadCoinFormats is probably the same type, but its declared return type still has to be checked. Nothing changes for other code: WalletApplication constructs the interactor and SuccessOrderLazyGetter calls CoinFormatInteractor.buildCodeMap(), while both new members are private. The comment beside the remote install still has to explain that readers can see the remote map before the cache holds it, so I keep that part and drop only the remark about the message, which now belongs to the method.

A test can plant a Timber.Tree that records tag, message and throwable, and run initialize with fake repositories. A successful run should record the local message, the remote message and the cache message in that order, all under "sys_coin_format", and end with the remote map in coinFormatMap. A run in which saving throws should record the local and remote messages and then the failure message with its exception, and end with the built-in map. That second case also pins down that the fallback logs no extra install message.

@@ -77,14 +77,7 @@
                 // soon as it is assigned, before the remote request starts. It stays in place if
                 // the remote list comes back empty, and it is replaced if the remote stage
                 // succeeds or any later step throws.
-                CoinFormatLibrary.coinFormatMap = localCache
-
-                // Every log call in this method uses the same "sys_coin_format" tag, so the whole
-                // run can be followed by filtering on it. Timber.tag sets the tag only for the
-                // very next logging call. That is why each message repeats the tag() call instead
-                // of setting it once.
-                Timber.tag("sys_coin_format")
-                    .d("CoinFormatLibrary сформирован из локальных данных")
+                installFormats(localCache, source = "локальных данных")
 
                 // -----------------------------------------------------
                 // 2. Пытаемся обновить данные с удалённого репозитория
@@ -109,15 +102,11 @@
                 // -----------------------------------------------------
                 // 3. Обновляем CoinFormatLibrary в памяти
                 // -----------------------------------------------------
-                CoinFormatLibrary.coinFormatMap = map
-
-                // The message is written only after the remote map has replaced the one from the
-                // local stage, so it marks the point from which readers see remote data. Saving
-                // runs after this. A reader can therefore see the remote map before the cache
-                // holds it, and the map stays visible even if saving then fails, until the catch
-                // replaces it.
-                Timber.tag("sys_coin_format")
-                    .d("CoinFormatLibrary сформирован из удаленных данных")
+
+                // Saving runs after this. A reader can therefore see the remote map before the
+                // cache holds it, and the map stays visible even if saving then fails, until the
+                // catch replaces it.
+                installFormats(map, source = "удаленных данных")
 
                 // -----------------------------------------------------
                 // 4. Сохраняем в локальный кеш (только если удалённый)
@@ -128,9 +117,8 @@
                 // The map passed to the save is the same reference now held by
                 // CoinFormatLibrary.coinFormatMap. Whether it is copied depends on the repository.
                 // The success log therefore follows both the memory update and the write call.
-                Timber.tag("sys_coin_format").d(
-                    "Кеш для CoinFormatLibrary успешно записан"
-                )
+                Timber.tag(LOG_TAG)
+                    .d("Кеш для CoinFormatLibrary успешно записан")
             }
             catch (e: Exception) {
 
@@ -141,13 +129,27 @@
                 // the remote map is overwritten by the built-in formats. Reading
                 // defaultFormats.value here triggers buildCodeMap on the first fallback only.
                 // Later fallbacks reuse the same cached map.
-                Timber.tag("sys_coin_format")
+                Timber.tag(LOG_TAG)
                     .d(e, "Не удалось инициализировать CoinFormatLibrary")
 
                 // fallback
                 CoinFormatLibrary.coinFormatMap = defaultFormats.value
             }
         }
+    }
+
+    /**
+     * Целиком заменяет таблицу в CoinFormatLibrary и пишет в лог, откуда взяты данные.
+     * source завершает фразу «сформирован из ...», поэтому передаётся в родительном падеже
+     */
+    private fun installFormats(formats: Map<String, CoinFormat>, source: String) {
+
+        // The assignment comes first, so the message marks the point from which readers see the
+        // new map.
+        CoinFormatLibrary.coinFormatMap = formats
+
+        Timber.tag(LOG_TAG)
+            .d("CoinFormatLibrary сформирован из $source")
     }
 
     /**
@@ -161,6 +163,11 @@
      */
     companion object{
 
+        // Every log call in this class uses this tag, so a whole run can be followed by filtering
+        // on it. Timber.tag sets the tag only for the very next logging call, so each message
+        // still needs its own Timber.tag(LOG_TAG).
+        private const val LOG_TAG = "sys_coin_format"
+
         // Встроенный набор форматов, ключ — код монеты
         fun buildCodeMap(): Map<String, CoinFormat> = mapOf(
             localCoinFormat1.code to localCoinFormat1, localCoinFormat2.code to localCoinFormat2, localCoinFormat3.code to localCoinFormat3, localCoinFormat4.code to localCoinFormat4, localCoinFormat5.code to localCoinFormat5,
